In the pending pickup list, touching the phone icon on an order starts a real call to the shipper at once. The icon sits inside a scrolling row, so a stray touch rings a customer, and the courier never sees who is about to be called.

Please have the app ask first, showing the shipper's name and number with a way to confirm or back out. Confirming should behave as the icon does today, including opening the dialer when calling is not permitted. Backing out should do nothing. The question must not outlive the list's view.

The branch for iv_order_call_phone in the child click handler goes straight from touch to call. It reads order.shipperPhone, builds an ACTION_CALL intent with a tel URI and starts it. Only a SecurityException slows this down, because the catch then opens the dialer with ACTION_DIAL. So the courier gets a chance to look at the number only when the permission is missing. With the permission granted, which is probably the normal state on a courier's device, a single accidental touch places a call.

A call cannot be quietly undone once the other side rings, and the person ringing is a customer waiting for a pickup. That makes this icon different from a touch that merely opens a screen, where going back costs nothing. A question before the call fits here, and I want it to carry the two facts that let the courier decide: the shipper's name as the title and the phone number as the message.

The code itself suggests a simpler alternative, which is to use ACTION_DIAL always and drop ACTION_CALL. The dialer shows the number and waits for the user, so it would prevent accidental calls. But it leaves the app on every touch, shows no shipper name unless the number is a known contact, and takes away the direct call from people who granted the permission for it. I prefer to keep both intents exactly as they are and put the question in front of them.

For the question I use the platform's AlertDialog, built on requireContext(), with android.R.string.ok and android.R.string.cancel as the button labels. Those labels come translated with the system, so no new string resources are needed and the change stays within this class. The negative button has a null listener, because closing the dialog is all it has to do. The back key and a touch outside also close it by default, and neither reaches the calling code. The existing intent code moves into its own method, callShipper, so that the positive button runs the same sequence as before: ACTION_CALL first, then the dialer on a SecurityException.

Take an order with shipperName "Li" and shipperPhone "5550100". Today a touch on the icon immediately starts ACTION_CALL with tel:5550100. With the new code the same touch shows a dialog titled "Li" with the message 5550100, and no intent is started yet. Choosing OK starts ACTION_CALL with tel:5550100, or ACTION_DIAL with the same URI if the permission is refused. Choosing Cancel starts nothing, and the list is still there behind the dialog.

An order without a phone number is worth a thought. If shipperPhone is null, the present code builds tel:null and tries to call it. The dialog does not repair that: it would show the name with no number under it, and OK would still pass tel:null on. The courier can at least see that the number is absent and cancel. Deciding what the icon should do for such orders is a separate question, and I leave it alone.

A dialog also brings a lifetime that the direct call did not have. If the view is destroyed while the question is open, for instance on a configuration change that recreates the activity, the window would leak. I keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing one that the user has already closed is harmless, and the null check covers the case where nobody touched the icon. I still have to check that the base class does not declare onDestroyView final, though that is unlikely.

The activity creates this fragment through getInstance and triggers searches through onSearchOrder, and neither needs to change. The comment at the top of the file describes the phone call as a direct result of tapping, so it should mention the confirmation. A test should pin down that a click on the icon starts no activity, that OK starts ACTION_CALL with the order's number, that a SecurityException leads to ACTION_DIAL with the same URI, that Cancel starts nothing, and that destroying the view closes an open dialog.

@@ -3,11 +3,12 @@
  * load-more. Each request goes through the view model's queryPickupList with status "0" and the
  * activity's current search keywords. Results come back to onSuccess or onFailed, told apart by
  * comparing the tag with each LiveData's toString. currentPage and isLoadingMore are shared by
- * refresh, load-more and the result handlers. Tapping an order opens detail, back-shipping or a
- * phone call, and a save result reloads the list from the first page.
+ * refresh, load-more and the result handlers. Tapping an order opens detail, back-shipping or,
+ * once confirmed in a dialog, a phone call. A save result reloads the list from the first page.
  */
 package com.talnelin.module.pickup.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,6 +46,8 @@
     RecyclerView mRvPendingPickup;
 
     private OrderPendingAdapter mOrderPendingAdapter;
+    /** Last call confirmation shown, kept so that it can be closed together with the view. */
+    private AlertDialog mCallDialog;
 
     /**
      * One-based page number. onRefresh resets it to 1, load-more raises it before the request, and
@@ -88,6 +91,15 @@
         mOrderPendingAdapter.setOnItemChildClickListener(this);
 
         registerObserveData(mViewModel.getSavePickupLiveData());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCallDialog != null) {
+            mCallDialog.dismiss();
+            mCallDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -200,18 +212,34 @@
                     .navigation();
         } else if (id == R.id.iv_order_call_phone) {
             //打电话
-            String shipperPhone = order.shipperPhone;
-            // ACTION_CALL dials straight away and needs the CALL_PHONE permission; without it
-            // the dialer opens instead.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + shipperPhone);
-            intent.setData(data);
-            try {
-                startActivity(intent);
-            } catch (SecurityException e) {
-                // The same tel URI is reused, so the dialer shows the same number.
-                startActivity(new Intent(Intent.ACTION_DIAL, data));
-            }
+            confirmCallShipper(order);
+        }
+    }
+
+    /**
+     * Shows the shipper's name and number and calls only after OK, so that a stray touch on the
+     * phone icon does not ring the customer.
+     */
+    private void confirmCallShipper(ItemOrderPickupBean order) {
+        mCallDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(order.shipperName)
+                .setMessage(order.shipperPhone)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> callShipper(order.shipperPhone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void callShipper(String shipperPhone) {
+        // ACTION_CALL dials straight away and needs the CALL_PHONE permission; without it
+        // the dialer opens instead.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + shipperPhone);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The same tel URI is reused, so the dialer shows the same number.
+            startActivity(new Intent(Intent.ACTION_DIAL, data));
         }
     }
 
